When the library sync goes wrong, the app leaves almost nothing to diagnose it with. An answer without a body gives only "Biblioteca não encontrada", with no HTTP status. A downloaded file's local path can be dropped without a trace, nodes that cannot be stored vanish, and a failed save of an item is swallowed completely.

Please make these events traceable in the log, along with a short summary of each refresh that is stored. Message texts should carry ids, counts and status only, never item names or URLs. Results and errors delivered to callers must stay as they are.

The sync makes several decisions that nobody can see afterwards. It chains execute() and body(), so once the body turns out to be null the HTTP response is already gone. The error branch then raises Exception("Biblioteca não encontrada"), which reads the same for a 500, a 404 or an empty 204. Whoever looks into it cannot tell a server fault from a bad request.

The first step is therefore to keep the response object in its own variable and take the body from it. The null check and everything after it work on the same value as today. In the error branch I can then log the status code with the parent and the section. For a 500 on a top-level refresh, the present lines give only the fixed message. The new lines also write "Biblioteca sem corpo: http=500, pai=0, sectionId=null", and the subscriber still receives the same exception with the same text.

The second blind spot is the local path of a downloaded file. The path is copied to the new item only when both URLs are non-null and equal and the stored path is not blank. If the server changes an item's URL, the condition is false and the item goes on without the stored path, so a download seems to disappear. That rule is deliberate, and I leave it alone. What is missing is a record that it was applied.

An else-if on the same condition covers exactly the interesting case: a stored row exists and has a non-blank local path, but the path was not copied. Take item 9 with a stored path and a changed URL. Today nothing is recorded, while the new lines write "Caminho local não mantido: id=9, url mudou, sectionId=null". An item that was never downloaded has a blank path and stays silent, so the log does not fill up with ordinary files. A URL that is null on the stored side also lands here, and I accept "url mudou" for it, because no match could be established. Section requests go through the same check, so the message includes sectionId to tell the two kinds of request apart.

The third gap is in getFoldersAndFiles. Its last branch takes nodes with an id above 0 and no children, and there is no final else. A node that matches no branch simply vanishes from the result. With an id of 0 or less and no children, it has nothing to store and nothing to move up, so dropping it is right. An info entry with the id and the parent is enough to explain why the server's tree and the stored rows differ in count.

For a stored refresh I want one summary line just before the result is emitted: the parent, the number of items received and the number found at the requested level. If 40 items arrive but the level for parent 7 is empty, the caller gets an empty list today with no hint why. That case goes out as a warning, because the folder has probably been removed on the server or the caller holds an old id. When both counts are zero, or the level has rows, the line stays at info.

The general catch already passes the exception to the emitter, but without saying which parent or section was being loaded. I log it there with that context and then call onError(e) as before. If the subscriber has disposed, a blocking call can be interrupted and end in this catch, which is not a real fault. I use emitter.isDisposed to lower such entries to info, so that leaving a screen during a load does not look like a failing server.

saveLibraryContent is the worst spot, because its catch block is empty. An insert that throws looks exactly like one that succeeds. Rethrowing would be a louder signal, but callers today can rely on the method never throwing for a failed insert, so I keep that behaviour. The warning carries the id, type, parent, whether a local path was present, and the exception itself. The comment above the method says the caller gets no sign of a failure; it has to say that the log is now the only sign.

For the logger I choose java.util.logging over android.util.Log. RepositoriesTest calls getLibrary(null), and in a plain JVM unit test the Android stub methods throw by default. Inside this try block, such an exception would turn a good sync into an error. java.util.logging works on both sides, and Android forwards its info and warning entries to logcat. The messages I compose contain no item names or URLs, although an attached exception brings its own text.

Tests should pin that behaviour has not moved: a null body still ends in onError with "Biblioteca não encontrada", and a failing insert still returns normally. A handler attached to the "LibraryRepository" logger can check the rest. It should see the status code for an empty response, one entry for a changed URL with a stored path, and none when the URLs match.

@@ -17,8 +17,17 @@
 import br.com.renrozo.phonecorp.services.rest.PhonecorpAPI
 import br.com.renrozo.phonecorp.services.rest.PhonecorpEndpoint
 import io.reactivex.Observable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class LibraryRepository {
+
+    private companion object {
+        /**
+         * The message texts carry only ids, counts and the HTTP status, no item names or URLs.
+         */
+        val logger: Logger = Logger.getLogger("LibraryRepository")
+    }
 
     /**
      * Each instance builds its own endpoint and DAO when it is constructed, so the application
@@ -36,7 +45,8 @@
                 sectionId?.let { params["editorias_id"] = it }
                 // execute() blocks until the response arrives; a null body takes the error branch
                 // below.
-                val response = webservice.getBiblioteca(params).execute().body()
+                val httpResponse = webservice.getBiblioteca(params).execute()
+                val response = httpResponse.body()
 
                 if (response != null) {
                     PreferenceManager.setLibraryDescription(response.data.descricao)
@@ -57,6 +67,12 @@
                         // server sent.
                         if (fromDb != null && fromDb.getUrl() != null && fromDb.getUrl() == newItem.getUrl() && !fromDb.getLocalUrl().isNullOrBlank()) {
                             newItem.setLocalUrl(fromDb.getLocalUrl())
+                        } else if (fromDb != null && !fromDb.getLocalUrl().isNullOrBlank()) {
+                            // The item was downloaded before, but its URL no longer matches, so the
+                            // download seems to disappear for the user.
+                            logger.info(
+                                "Caminho local não mantido: id=${newItem.getId()}, url mudou, sectionId=$sectionId"
+                            )
                         }
                     }
 
@@ -79,13 +95,31 @@
                         PhonecorpApplication.getDatabase().lastUpdatedDAO().insertJavaStatic(
                             LastUpdated("library", System.currentTimeMillis())
                         )
+                        // Items arrived but none sits under this parent: the caller gets an empty
+                        // list, which deserves more attention than a normal refresh.
+                        val level = if (it.isEmpty() && newLibraryContentList.isNotEmpty()) Level.WARNING else Level.INFO
+                        logger.log(
+                            level,
+                            "Biblioteca gravada: pai=${parent ?: 0}, recebidos=${newLibraryContentList.size}, neste nível=${it.size}"
+                        )
                         emitter.onNext(it)
                         emitter.onComplete()
                     }
                 } else {
+                    logger.warning(
+                        "Biblioteca sem corpo: http=${httpResponse.code()}, pai=${parent ?: 0}, sectionId=$sectionId"
+                    )
                     emitter.onError(Exception("Biblioteca não encontrada"))
                 }
             } catch (e: Exception) {
+                // After a dispose the blocking call may just have been interrupted, which is no
+                // real failure.
+                val level = if (emitter.isDisposed) Level.INFO else Level.WARNING
+                logger.log(
+                    level,
+                    "Falha ao carregar a biblioteca: pai=${parent ?: 0}, sectionId=$sectionId",
+                    e
+                )
                 emitter.onError(e)
             }
         }
@@ -128,6 +162,11 @@
                 libraryContent.setTipo(2)
                 libraryContent.setPai(parent ?: 0)
                 newLibraryContentList.add(libraryContent)
+            } else {
+                // Only a node with id <= 0 and no children gets here.
+                logger.info(
+                    "Item descartado, sem id válido e sem conteúdo: id=${libraryContent.getId()}, pai=${parent ?: 0}"
+                )
             }
 
         }
@@ -164,12 +203,19 @@
     }
 
     /**
-     * Any insert failure is swallowed, so the caller gets no sign that the save failed.
+     * An insert failure is logged and not rethrown, so the log is the only sign that the save
+     * failed.
      */
     fun saveLibraryContent(folder: LibraryContent) {
         try {
             PhonecorpApplication.getDatabase().libraryDAO().insert(folder)
         } catch (e: Exception) {
+            logger.log(
+                Level.WARNING,
+                "Falha ao gravar item: id=${folder.getId()}, tipo=${folder.getTipo()}, pai=${folder.getPai()}, " +
+                    "com caminho local=${!folder.getLocalUrl().isNullOrBlank()}",
+                e
+            )
         }
     }
 }
